When the user empties a `DelEditText` with its clear icon, the surrounding screen cannot tell that apart from any other change that leaves the field empty. A search field, for example, may want to reset its results at once on that tap, but not while the user deletes letter by letter.

Please let callers register a listener through `setOnClearListener`. It should receive the field and the text that was removed, after the field is already empty. It should fire only for a tap on the icon that really removes text. Fields without a listener must behave as they do today.

The clear icon is the one thing this widget adds to a plain edit text, and its most important moment passes silently. When `isInnerWidth` and `isInnerHeight` are both true, the touch code calls `setText("")` and does nothing else. The icon disappears because emptying the text fires `DelTextWatcher`. From outside, the only trace is an ordinary text change.

A caller can attach its own `TextWatcher`, but that reports too much and too little. It fires for every keystroke, and an empty result looks the same whether the user tapped the icon, deleted the last character or the screen reset the field itself. The class is used for `feedSearchEdit` in a feed message bottom sheet and also in the login activity. A search field is where the distinction matters most, because an explicit clear probably means "start over", while deleting characters is often just the start of a new query.

I want a dedicated listener, set with `setOnClearListener` and kept in a private nullable field next to `mClearDrawable`. An alternative would be to let callers override `onTouchEvent`, but they would have to repeat the hit box arithmetic, and `mClearDrawable` is private. Another would be a flag that a `TextWatcher` could query during the change, but that makes callers depend on state that is only meaningful for a moment. A callback at the point where the tap is accepted is simpler and leaves the hit test in one place.

The callback receives the field and the removed text. The field is useful when one listener serves several inputs. The text has to be passed explicitly because, by the time the listener runs, the field no longer holds it. A screen that wants to offer an undo would otherwise need to track every edit. So I read the text into a `String` before calling `setText("")`; holding on to the `Editable` would be riskier, since its content may change afterwards.

Order matters here. I call the listener after `setText("")`, so `DelTextWatcher` has already hidden the icon, and other text watchers have seen the change too. The listener can then read the field and find it empty, or put new text into it. If it does set text, `DelTextWatcher` runs again and re-evaluates the icon. If the listener ran first, any text it set would be wiped straight away. The touch event still goes to super afterwards, as the comment on `onTouchEvent` already promises.

Take a field with height 100 and an icon 40 high, holding "milk". A tap at y = 50 lies between 30 and 70, so `isInnerHeight` is true; assume the x position is inside the icon as well. Under the present lines, `setText("")` runs, the field becomes empty and nobody learns why. Under the new lines, "milk" is remembered, the field is emptied in the same way, and the listener gets `onClear` with that field and "milk". A tap at y = 20 fails the vertical check, so neither version clears the field, and the listener stays quiet.

There is one odd case. The outer check only asks whether `compoundDrawablesRelative[2]` is non-null, not whether the field holds text. If other code puts a drawable into the end slot while the field is empty, a tap on it probably still reaches the clearing code. I keep the `setText("")` call there, because it still triggers the watcher that hides the icon. But nothing was removed, so reporting a clear would be misleading. The listener is therefore skipped when the remembered text is empty, which also lets me document the argument as never empty.

A programmatic `setText("")` does not notify the listener either. That follows from placing the notification in a private helper that only the accepted tap calls, and not in `DelTextWatcher`. I state this in the interface comment, because someone may expect otherwise and should know that a `TextWatcher` covers those cases.

For compatibility, the listener starts as null and the call is a safe call, so existing fields see the same text change and the same icon change as before. The setter follows the familiar Android pattern: one listener, a new one replaces the old, and null removes it. I use a plain interface, which Java callers can implement with a lambda, while Kotlin callers write an object expression. That avoids relying on a particular Kotlin language version, which I would otherwise have to check.

A test should set "milk", send a tap inside the icon, and expect exactly one call with "milk" and an empty field at the time of the call. It should also check that a tap outside the icon, a direct `setText("")`, and a tap on a drawable in an empty field produce no call. Finally, it should confirm that a tap clears the field without an exception both when no listener was set and after the listener is removed with null.

@@ -1,6 +1,7 @@
 /*
  * An edit text that uses its end compound drawable as a clear icon. It shows the icon while the
  * field holds text, hides it when focus is lost, and empties the field when the icon is tapped.
+ * A listener set with setOnClearListener is told about such a tap and gets the removed text.
  * The icon is captured once, either from XML at construction or from the first non-null end
  * drawable set later, and is kept in mClearDrawable. setClearIcon switches the end slot between
  * that drawable and null and keeps the other three slots. Focus changes and each text edit
@@ -29,6 +30,11 @@
      */
     private var mClearDrawable = compoundDrawablesRelative[2]
 
+    /**
+     * Told when a tap on the clear icon removes text, null when nobody is interested.
+     */
+    private var mOnClearListener: OnClearListener? = null
+
     init {
 
         setOnFocusChangeListener(DelFocusChangeListener())
@@ -38,6 +44,14 @@
         // Initial XML text shows the icon right away, even before the field has focus.
         setClearIcon(text.isNullOrEmpty().not())
 
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon, or removes it with null. Only one listener is
+     * kept, so a new one replaces the previous one.
+     */
+    fun setOnClearListener(listener: OnClearListener?) {
+        mOnClearListener = listener
     }
 
     private fun setClearIcon(isShow: Boolean) {
@@ -72,7 +86,8 @@
 
     /**
      * Taps clear the field only while the icon is actually in the end slot. The event is still
-     * passed to super, so cursor placement and focus work as normal.
+     * passed to super, so cursor placement and focus work as normal. The clear listener runs
+     * before that.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (compoundDrawablesRelative[2] != null) {
@@ -87,13 +102,43 @@
                     event.y > (height - mClearDrawable!!.intrinsicHeight) / 2 && event.y < (height + mClearDrawable!!.intrinsicHeight) / 2
 
                 if (isInnerWidth && isInnerHeight) {
-                    // Emptying the text fires DelTextWatcher, which then hides the icon.
-                    setText("")
+                    clearByIcon()
                 }
             }
         }
 
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Empties the field after a tap on the icon and reports the removed text. The listener runs
+     * last, so it finds the field empty and may set a new text itself.
+     */
+    private fun clearByIcon() {
+        // Copied first, because the field no longer holds it when the listener runs.
+        val clearedText = text?.toString().orEmpty()
+
+        // Emptying the text fires DelTextWatcher, which then hides the icon.
+        setText("")
+
+        // An end drawable can also be tapped while the field is empty. Nothing is removed then.
+        if (clearedText.isNotEmpty()) {
+            mOnClearListener?.onClear(this, clearedText)
+        }
+    }
+
+    /**
+     * Told when the user empties the field with the clear icon. Deleting the text by keyboard or
+     * calling setText does not count, use a TextWatcher for those.
+     */
+    interface OnClearListener {
+        /**
+         * Called once per tap, after the field has been emptied.
+         *
+         * @param view the field that was cleared
+         * @param clearedText the text the field held before the tap, never empty
+         */
+        fun onClear(view: DelEditText, clearedText: String)
     }
 
     private inner class DelFocusChangeListener : OnFocusChangeListener {
